The settings presenter always receives its scheduler straight from MainThreadSchedulers, while every other collaborator comes from the Dagger graph. A test graph or an alternative build can therefore replace everything the presenter uses except the thread it works on. Make that scheduler replaceable through injection, like the other collaborators. A graph that binds nothing extra must keep building and must still get the platform main thread, and direct calls with today's thirteen arguments must keep compiling from Kotlin. The header comment also counts the injected collaborators in a contradictory way, so please correct it.

The method that builds SettingsPresenter receives its collaborators as parameters, so Dagger decides which instance of each one arrives. The last constructor argument is the exception: it is the expression MainThreadSchedulers.mainThread(), evaluated inside the method body. No binding can influence that expression, and the comment above the constructor call says so outright. This is the gap I want to close.

It matters because the scheduler is the collaborator a test most often wants to control. Someone who assembles a component with fake interactors still gets a presenter tied to the real main thread. Their remaining options are to replace the static source globally or to bypass this module and call the presenter constructor by hand. The second option means copying the positional argument order, in which feedbackTracker comes before remoteAnnouncementInteractor and localizationService although the parameter list puts it after them.

My solution is a small open class, SettingsSchedulers, with an @Inject constructor that takes no arguments and one open property, mainThread. The provider method takes it as one more parameter and passes settingsSchedulers.mainThread to the presenter. Because the constructor is annotated, Dagger can create the class without anybody declaring a binding, so the production graph needs no new module entry. An explicit @Provides binding takes precedence over an @Inject constructor, so a test component can supply a subclass simply by providing it.

The obvious alternative is a @Provides method for SettingsSchedulers inside SettingsModule, and I reject it for a concrete reason. A second @Provides for the same type in a test module would then be a duplicate binding, and Dagger would refuse to build the component. The scheduler would be in the graph but still not replaceable alongside this module. Injecting the bare scheduler type has a different drawback: it would need a qualifier, and every graph would have to bind it. A dedicated class already makes the key unambiguous.

I also considered putting the seam on the module itself, either as a constructor parameter or as an overridable method. The generated application component creates the module with new SettingsModule(), so the no-argument constructor has to stay, and a module subclass would not be picked up on that path. Replacement would then depend on how the component is built and not on what is bound, which is not the consistency I am after. SettingsModule therefore keeps its shape and stays a plain class.

Two examples show the difference. Take a component that binds only the thirteen existing collaborators. Today its presenter gets the result of MainThreadSchedulers.mainThread(); afterwards Dagger constructs a SettingsSchedulers, its getter calls the same function, and the presenter gets the same result. Now take a component that also provides a SettingsSchedulers subclass whose mainThread returns a test scheduler. Today that binding would have no effect, because nothing asks for it and the presenter still gets the platform scheduler. Afterwards the presenter receives the test scheduler.

I want the timing to stay as it is too. The present expression runs each time a presenter is built, not when the module or the component is created. For that reason mainThread is a property with a getter and no stored value: creating SettingsSchedulers does not touch MainThreadSchedulers, and the lookup still happens while the presenter's arguments are evaluated. This also means that a subclass that overrides the property never triggers the platform lookup, which is useful in a local JVM test where the Android main looper may be unavailable. The property type is inferred from mainThread(), so an override has to return a compatible scheduler or it will not compile.

The provider method gains a parameter, so its generated factory has to be regenerated, which Dagger's annotation processing does in a normal build. Hand-written Kotlin calls are a separate matter, for example a unit test that calls the method directly with thirteen arguments. I give the new parameter a default of SettingsSchedulers() and place it last, so such calls keep compiling and behave as before. Dagger does not use Kotlin default values and always passes an injected instance, so the default cannot hide an override made in the graph. I say this in the KDoc, because a default on a @Provides method could otherwise mislead a reader.

Some comments become false and have to follow. The header says the scheduler is taken directly from MainThreadSchedulers, and the comment in the method body says it cannot be swapped through injection. The header also says that twelve collaborators are thirteen parameters, which contradicts itself; the parameter list has thirteen, so I state that number once. The warning about positional order remains valid and stays.

A test should pin down three things. A component with no extra binding should build and produce a SettingsPresenter through the factory. A component that provides its own SettingsSchedulers should have the overridden mainThread read when the presenter is created, which a subclass that counts reads can check. A direct call with thirteen arguments should still compile. One limit remains: this covers only the scheduler handed to the constructor. If the presenter or an interactor calls MainThreadSchedulers on its own, that use is unaffected and still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Wires the main settings screen's presenter into Dagger. The presenter is added to a map keyed by
  * its class, and provideViewModelFactory wraps whatever map this graph collects into a
- * ViewModelProvider.Factory. Twelve of the presenter's collaborators are thirteen injected
- * parameters that this module does not provide, so the enclosing graph must bind each of them. The
- * main-thread scheduler is taken directly from MainThreadSchedulers instead.
+ * ViewModelProvider.Factory. Thirteen of the presenter's collaborators are injected parameters that
+ * this module does not provide, so the enclosing graph must supply each of them. The main-thread
+ * scheduler comes from SettingsSchedulers, which Dagger can construct without any binding and which
+ * a graph may replace by providing its own instance.
  */
 package com.yandex.dalveto.androidapp.settings.di
 
@@ -25,11 +26,31 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import javax.inject.Provider
 import platform.PlatformServices
 import mainthread.MainThreadSchedulers
 import ya.ViewModelFactory as MapViewModelFactory
 import viewmodel.ViewModelKey
+
+/**
+ * Schedulers handed to the settings presenter.
+ *
+ * Dagger creates this class through its constructor, so a graph that binds nothing gets the
+ * platform main thread. To run the presenter on another scheduler, provide a subclass from a module
+ * of that graph: an explicit binding takes precedence over the injected constructor. For the same
+ * reason SettingsModule must not provide this class itself, since a second binding would then be
+ * rejected as a duplicate.
+ */
+open class SettingsSchedulers @Inject constructor() {
+
+    /**
+     * Looked up on every read and never stored, so creating this class does not touch the platform
+     * scheduler and a subclass that overrides the property avoids the lookup altogether.
+     */
+    open val mainThread
+        get() = MainThreadSchedulers.mainThread()
+}
 
 @Module
 class SettingsModule {
@@ -47,6 +68,9 @@
     /**
      * Registered under the SettingsPresenter class key, so asking the factory for that class runs
      * this method and returns a new presenter.
+     *
+     * The default value of settingsSchedulers only serves direct calls from Kotlin. Dagger does not
+     * use default values and always passes the instance supplied by the graph.
      */
     @Provides
     @IntoMap
@@ -65,12 +89,13 @@
         remoteAnnouncementInteractor: RemoteAnnouncementInteractor,
         localizationService: LocalizationService,
         feedbackTracker: FeedbackTracker,
+        settingsSchedulers: SettingsSchedulers = SettingsSchedulers(),
     ): ViewModel {
         // Arguments are passed by position, and their order differs from the parameter list:
         // feedbackTracker comes before remoteAnnouncementInteractor and localizationService. Any
-        // change to the presenter's constructor order must be mirrored here. The scheduler comes
-        // from MainThreadSchedulers rather than from the graph, so it cannot be swapped through
-        // injection.
+        // change to the presenter's constructor order must be mirrored here. The scheduler is read
+        // from settingsSchedulers each time a presenter is built, so a replacement bound in the
+        // graph takes effect here.
         return SettingsPresenter(
             settingsInteractor,
             workerManager,
@@ -85,7 +110,7 @@
             feedbackTracker,
             remoteAnnouncementInteractor,
             localizationService,
-            MainThreadSchedulers.mainThread()
+            settingsSchedulers.mainThread
         )
     }
 }
